Ignoring or accepting an opportunity takes the row out of the list but leaves it in the banner above. The banner keeps advertising it, and tapping a later banner entry can open the wrong opportunity. Ignoring can also drop the wrong row if the list was reloaded while the dialog was open.

List and banner should always show the same items. The banner should be visible and cycling only when there are at least two. Ignoring the last loaded row should bring in the next page if there is one, otherwise show the empty state, not a blank list.

The fragment keeps the same items in two places: mAdapter for the list and opportunityList for the banner. replaceData and addData fill both, and their comments say the positions have to match. The code that takes a single row away does not follow that rule. The ignore callback and two of the Accepted_Event observers all call mAdapter.remove and never touch opportunityList or stAdapter. From the first removal until the next reload, the two lists disagree.

The effect is easy to work through with three loaded rows whose ids are a, b and c. Ignoring b leaves mAdapter with a and c, while opportunityList still holds a, b and c. The banner goes on cycling through b, which the seller has just dismissed. Banner clicks index into opportunityList, so whatever index the banner reports is resolved against a list the screen no longer matches. With the new code both lists become a and c, and the banner is handed the shortened list straight away, so index 1 means c in both.

The ignore path has a second fault. It captures the row position when the dialog opens and later checks only that mAdapter.getItemCount() is greater than that position. That protects against running off the end, but not against the rows having moved. Say the dialog is opened on c at position 2 in a, b, c, and a reload puts a new row d on top. The count is now 4, the check passes, and row 2 is b, so b disappears and c stays. Looking the row up by opportunity.getId() removes c wherever it now sits, and does nothing if the reload has already dropped it.

The Accepted_Event handlers already search by id, so the lookup exists; it is just written out twice, in two identical observers, with a third observer that triggers the reload. The second copy has nothing to do when ids are unique, because the first has already removed the match. I want one observer that removes the row and then calls requestData(true), which keeps the order of effects that the three registrations have now. The empty-id check stays in that observer, so an event without a stored id still only reloads.

The lookup itself moves into one method, removeOpportunity, which both paths call. It finds the first matching index, removes that index from mAdapter and from opportunityList, and refreshes the banner. Using the same index on both lists is safe because they are filled together and, after this change, shrink together. The variable is an int, so the call on opportunityList resolves to removal by index, not by object.

I considered leaving the removal sites alone and rebuilding opportunityList from mAdapter whenever the banner is touched. That would hide the mismatch, but each new removal site would still have to remember to trigger it. Another option is to call requestData(true) after ignoring. That is worse: the callback receives a reason and does nothing with it here, so the server probably does not know the row was ignored, and a reload would probably bring it straight back.

The banner's running state needs attention as well. Today onResume and replaceData each start autoplay when the count is above 1, and neither stops it when the count falls. With two rows, ignoring one leaves the banner cycling over both old items. A refresh that returns a single item also leaves a running banner running. Visibility is set only in the branch that starts autoplay, so nothing in these places ever hides the banner again.

I put that decision into updateBannerPlayback. Above one item, the banner is made visible and started if it is not already playing; otherwise it is stopped if playing and set to GONE. This is a visible change in one more case: a first load with exactly one item now hides the banner explicitly, where today its visibility is whatever it was before. The layout probably starts it hidden, given that the code has to show it, but the rule should not depend on that.

Handing over data and deciding playback are kept apart on purpose. syncBanner does both and is for the moments when the items change: replace, append and remove. onResume calls only updateBannerPlayback, because the items have not changed there and pushing the data again could send the banner back to its first entry. The null checks on tbBanner and mAdapter that onResume relies on today move into the shared method.

addData benefits from the same call. At present it passes the longer list to the banner but never starts it, so a list that grows from one row to several through load-more keeps a still banner until the fragment is resumed or refreshed. This matters more once rows can leave the banner, since ignoring down to one row and then loading another page should bring the banner back.

Removing the last row needs its own answer. Today, ignoring the only row leaves an empty list on screen with no empty state. Showing the empty view unconditionally would be wrong when further pages exist, because it would claim there is nothing left and also hide the refresh container. So I remember the value passed to setHasMoreItems. When ignoring empties the list, I call requestData(false) if more items are expected and showEmptyView() otherwise. If that page request fails, the container is still visible and pull-to-refresh remains available.

I keep this handling in the ignore callback and out of removeOpportunity. The accepted path reloads the first page immediately after removing its row, so an empty view there would only flash before the answer arrives, and a next-page request would compete with the reload. The load-more request does go through requestData, so it also clears the new-order flag, exactly as a manual load-more does.

A few edges remain. If two loaded rows share an id, the ignore path now removes the first of them and not necessarily the tapped one; each lookup in the accepted path already works that way. Handing the banner an empty list becomes possible when the last row goes. By then the banner is already stopped, since it stops at one row, but how SimpleTextBannerAdapter.setData treats an empty list still has to be checked. OpportunityActivity creates the fragment with the no-argument constructor, and a test looks up R.id.recycler in its view; neither is affected.

Tests should pin the behaviour with small lists. After loading a, b, c and ignoring b, a banner click at index 1 should open c. With the dialog open on c, replacing the data with d, a, b, c and then confirming should leave d, a, b. Going from two rows to one should stop and hide the banner, and appending a row should bring it back. Ignoring the only row should request the next page when more items are flagged and show the empty view when they are not. One Accepted_Event should remove the row from both lists and cause a single reload.

@@ -72,6 +72,10 @@
     private SimpleTextBannerAdapter stAdapter;
 
     private boolean mHasClickOpenMemship = false;
+    /**
+     * Last value given to setHasMoreItems; decides what follows when ignoring empties the list.
+     */
+    private boolean mHasMoreItems = false;
 
 
     private int mCurrentType = TYPE_RELATE;
@@ -128,13 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay only resumes when the list holds more than one item, which is the same rule
-        // replaceData uses.
-        if (tbBanner != null && mAdapter != null && (mAdapter.getItemCount() > 1)) {
-            if (!tbBanner.isAutoPlay()) {
-                tbBanner.startAutoPlay();
-            }
-        }
+        // The items have not changed here, so only the playback state is brought up to date.
+        updateBannerPlayback();
         // The flag is cleared before posting, so each set of the flag causes one
         // refresh_list_event post.
         if (mHasClickOpenMemship) {
@@ -214,10 +213,11 @@
                     fragment.setOnIgnoreClickListener(new IgnoreDialogFragment.OnIgnoreClickListener() {
                         @Override
                         public void onIgnoreClick(String reason) {
-                            // The bounds check guards against the list having shrunk while the
-                            // dialog was open.
-                            if (mAdapter.getItemCount() > position) {
-                                mAdapter.remove(position);
+                            // The row is looked up by id because the list may have been reloaded
+                            // while the dialog was open, which makes the position stale.
+                            removeOpportunity(opportunity.getId());
+                            if (mAdapter.getItemCount() == 0) {
+                                handleListEmptied();
                             }
                         }
                     });
@@ -234,44 +234,15 @@
 
             }
         });
-        // Removes the first row whose id equals the stored current id. break stops the loop right
-        // after removal, so the cached count and the shifted indices are never used again.
-        // Example: with ids [a,b,c] and current id b, index 1 is removed.
+        // Drops the accepted row at once, then reloads from the first page. The reload also runs
+        // when no id is stored, and it decides whether the empty layout is needed.
         LiveDataBus.get().with("Accepted_Event").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 String id = BusinessManager.getInstance().getCurrentId();
                 if (!TextUtils.isEmpty(id)) {
-                    int count = mAdapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        if (TextUtils.equals(mAdapter.getItem(i).getId(), id)) {
-                            mAdapter.remove(i);
-                            break;
-                        }
-                    }
+                    removeOpportunity(id);
                 }
-            }
-        });
-        // Same lookup as above; if the row is already gone, no id matches and nothing changes.
-        LiveDataBus.get().with("Accepted_Event").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                String id = BusinessManager.getInstance().getCurrentId();
-                if (!TextUtils.isEmpty(id)) {
-                    int count = mAdapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        if (TextUtils.equals(mAdapter.getItem(i).getId(), id)) {
-                            mAdapter.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        // A reload from the first page also runs on each Accepted_Event.
-        LiveDataBus.get().with("Accepted_Event").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
                 requestData(true);
             }
         });
@@ -314,15 +285,7 @@
         // The banner list is rebuilt from the same page so its positions match the list adapter's.
         opportunityList.clear();
         opportunityList.addAll(list);
-        stAdapter.setData(opportunityList);
-        // The banner is made visible only when autoplay starts here; if autoplay is already
-        // running, visibility is left as it is.
-        if (tbBanner != null && mAdapter != null && (mAdapter.getItemCount() > 1)) {
-            if (!tbBanner.isAutoPlay()) {
-                tbBanner.startAutoPlay();
-                tbBanner.setVisibility(View.VISIBLE);
-            }
-        }
+        syncBanner();
     }
 
     @Override
@@ -330,7 +293,66 @@
         mAdapter.addAll(list);
         // Appended pages are added to the banner as well, keeping both lists aligned.
         opportunityList.addAll(list);
+        syncBanner();
+    }
+
+    /**
+     * Removes the first row with the given id from the list and from the banner. Both lists hold
+     * the same items in the same order, so one index serves for both.
+     * Example: with ids [a,b,c] and id b, index 1 is removed from each. An unknown id changes
+     * nothing.
+     */
+    private void removeOpportunity(String id) {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).getId(), id)) {
+                mAdapter.remove(i);
+                opportunityList.remove(i);
+                syncBanner();
+                // The cached count is no longer valid after a removal.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when ignoring has taken away the last loaded row. The empty layout is only right when
+     * there are no further pages; otherwise the next page fills the list again.
+     */
+    private void handleListEmptied() {
+        if (mHasMoreItems) {
+            requestData(false);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hands the current items to the banner; to be called after every change to opportunityList.
+     */
+    private void syncBanner() {
         stAdapter.setData(opportunityList);
+        updateBannerPlayback();
+    }
+
+    /**
+     * The banner is visible and cycling only while there is more than one item to cycle through.
+     */
+    private void updateBannerPlayback() {
+        if (tbBanner == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 1) {
+            tbBanner.setVisibility(View.VISIBLE);
+            if (!tbBanner.isAutoPlay()) {
+                tbBanner.startAutoPlay();
+            }
+        } else {
+            if (tbBanner.isAutoPlay()) {
+                tbBanner.stopAutoPlay();
+            }
+            tbBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -356,6 +378,7 @@
 
     @Override
     public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
         // Inverted flag: no more items puts the layout into its no-more-data state so load-more
         // stops.
         srRefresh.setNoMoreData(!hasMoreItems);
